When a page of groups fails to load, the group search screen offers no way to recover. The error state only shows a message, and paging stays blocked until a new search term arrives. A failure further down also puts that error over groups that have already loaded.

A failed first page should load again when the user taps the error. A failed later page should leave the list in place, show the error briefly, and be requested again when scrolling stops at the end. Scrolling before the first page arrives should not request further pages.

The screen treats every failed page alike. `showError` puts the no-network message into `noContent` and makes that view visible, and it does nothing else. Nothing in it offers another attempt, and it cannot tell whether the failed page was the first one or a later one.

The second half of the problem is the loading flag. `showGroups` and `appendGroups` both end with `paginationHandler.setIsLoadingMoreItems(false)`, and the header comment says this is what allows more pages to be requested. `showError` has no such call. The handler probably sets the flag itself when it reports a page, so one failed page leaves it set and scrolling asks for nothing more. Only a new term, which calls `paginationHandler.reset()`, gets the screen moving again.

Take a list with two pages of 30 rows each, where page 3 fails. Under the present lines `noContent` becomes visible with `error_no_network_connection` while 60 good rows are still in the adapter, and the flag stays set. The user loses sight of a useful list, or has the message on top of it, and when the connection returns nothing requests page 3.

The obvious small fix is to clear the flag in `showError`. I don't trust it, because the handler hands a `nextPageNumber` to `onNextPage` and I would have to check how it arrives at that number. If it counts its own requests, the request after a failed page 3 would be for page 4, and 30 groups would be missing from the list with no sign of it. So the flag stays set after a failure, and the fragment asks for the failed page itself.

For that the fragment needs to know which page comes next. I keep a `pagesLoaded` count: 0 when page 1 is requested, 1 in `showGroups`, and one more on each `appendGroups`. The next page is always `pagesLoaded + 1`, both for ordinary scrolling and for a repeat. Only an answer that arrived moves the count, so a failure cannot skip a page, whatever number the handler reports. Counting pages is also safer than dividing the row count by the page size, since a page may come back shorter than a full one.

The same count decides which kind of failure `showError` is dealing with. At 0 there is nothing of the current term to protect, so the full error state is right, and a tap on it starts again from page 1. Above 0 the rows are worth keeping, so `showNextPageError` hides `noContent`, shows the list, and reports the problem in a `Toast` with the same string. I show the list explicitly because the presenter may hide it before it reports an error. If it hides the list after `showError` instead, the rows would still disappear, so that order has to be checked in the presenter.

A later page needs a natural trigger for its repeat. A scroll listener on `binding.list` asks again when `nextPageFailed` is true, the list has come to rest, and `canScrollVertically(1)` is false. Waiting for `SCROLL_STATE_IDLE` covers a user who scrolls back down to the end as well as one who is already there and drags once more. It also means at most one request per gesture, so being offline does not produce a stream of messages. Someone reading rows in the middle of the list triggers nothing.

Continuing the example, page 3 fails with `pagesLoaded` at 2. `nextPageFailed` becomes true and the 60 rows stay visible. When the list next comes to rest at its end, `requestNextPage` clears `nextPageFailed` and calls `presenter.addNextPage(3)`. If 30 groups arrive, `appendGroups` inserts them from position 60, raises `pagesLoaded` to 3 and clears the handler's flag, so normal paging resumes with page 4. If the request fails again, `nextPageFailed` is simply true once more.

For the first page, suppose a term is sent without a connection. `restartFromFirstPage` shows the loader and `requestFirstPage` puts `pagesLoaded` at 0 before it calls `presenter.addNextPage(1)`, so the failure leads to `showFirstPageError`. A tap hides `noContent` and runs the same restart that a new term runs, with the handler reset before page 1 is requested. The presenter still holds the term, since `searchQuery` is set only when one arrives, so the tap repeats the same search. A second tap cannot start another request, because the view is hidden by then.

One overlap needs care. After a new term the rows of the old one can still be on screen, and scrolling them makes the handler report a page before page 1 of the new term is there. At present that goes straight to `presenter.addNextPage(nextPageNumber)`. With my count at 0 it would become a second request for page 1, so `onNextPage` does nothing in that case. The handler's flag is cleared by `showGroups` as usual when page 1 arrives. The same holds when the view is rebuilt, because `onViewCreated` goes through `requestFirstPage` and resets both fields.

`noContent` also serves the empty state, and a tap there must not repeat a search that succeeded with no results. `showEmptyState` therefore removes the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` on its own can leave a view clickable. The error message keeps its wording, so nothing tells the user that a tap works. A hint would need a new string resource, and I would rather leave that as a follow-up.

The `Toast` takes its context from `binding.root` and not from `requireContext()`. An answer can probably arrive after the fragment is detached, and `requireContext()` would then throw where today's `showError` only touches the binding. `GroupSearchActivity` creates the fragment through `newInstance(joinedOnly)`, and nothing about that or the injection changes.

Tests should pin down the page numbers with a mocked presenter. After `showGroups` and one `appendGroups`, a call to `showError` should leave the list visible, and coming to rest at the end should request page 3 exactly once. A failure before any `showGroups` should show `noContent`, and a tap should request page 1. After `showEmptyState` a tap should request nothing, even if an error was shown earlier. A page reported by the handler before page 1 has arrived should not reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups that SearchGroupsPresenter finds, page by page. A RecyclerViewPaginationHandler
- * asks presenter.addNextPage for the next page number as the user scrolls. The presenter answers
- * through the View methods: showGroups replaces the list and appendGroups adds to it, and both
- * clear the handler's loading flag so that more pages can be requested. Each term on
+ * reports when the user has scrolled far enough for another page, and pagesLoaded gives the number
+ * to ask presenter.addNextPage for. The presenter answers through the View methods: showGroups
+ * replaces the list and appendGroups adds to it, and both clear the handler's loading flag so that
+ * more pages can be requested. showError leaves the flag set: the fragment itself asks again for
+ * the failed page, on a tap for page 1 and at the end of the list for a later one. Each term on
  * SearchGroupsBus.querySubject resets paging and starts again at page 1. The presenter gets its
  * view in onCreate, but binding and paginationHandler exist only from onCreateView on.
  */
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.data.RxBus
 import velrato.android.common.extensions.hide
 import velrato.android.common.extensions.show
@@ -41,6 +45,24 @@
     private val adapter = SearchGroupsItemAdapter()
     private val subscriptions = CompositeSubscription()
 
+    // Pages received since page 1 was last requested; 0 until that page has come in.
+    private var pagesLoaded = 0
+
+    // True from the failure of page 2 or later until that page is requested again.
+    private var nextPageFailed = false
+
+    /**
+     * Asks again for a failed later page once the list comes to rest at its end.
+     */
+    private val failedPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (nextPageFailed && atRest && !recyclerView.canScrollVertically(1)) {
+                requestNextPage()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.fragmentComponent(this).inject(this)
@@ -55,9 +77,13 @@
         paginationHandler = RecyclerViewPaginationHandler(binding.list, layoutManager, PAGE_SIZE)
         paginationHandler.setNextPageListener(object : RecyclerViewPaginationHandler.NextPageListener {
             override fun onNextPage(nextPageNumber: Int) {
-                presenter.addNextPage(nextPageNumber)
+                // Before page 1 is in, any rows on screen are old ones and have no next page.
+                if (pagesLoaded > 0) {
+                    requestNextPage()
+                }
             }
         })
+        binding.list.addOnScrollListener(failedPageListener)
         return binding.root
     }
 
@@ -66,14 +92,10 @@
         // A new term starts the list again from its first page.
         subscriptions.add(RxBus.subscribe(SearchGroupsBus.querySubject) { query ->
             presenter.searchQuery = query
-            // Resetting before addNextPage(1) keeps the handler's page numbering in step with the
-            // fresh list.
-            paginationHandler.reset()
-            binding.loader.show()
-            presenter.addNextPage(1)
+            restartFromFirstPage()
         })
         // Loads page 1 as soon as the view exists, without waiting for a term on the bus.
-        presenter.addNextPage(1)
+        requestFirstPage()
     }
 
     override fun onDestroyView() {
@@ -96,6 +118,7 @@
         val start = adapter.items.size
         adapter.items = adapter.items + groups
         adapter.notifyItemRangeInserted(start, groups.size)
+        pagesLoaded++
         paginationHandler.setIsLoadingMoreItems(false)
     }
 
@@ -105,6 +128,7 @@
     override fun showGroups(groups: List<SearchGroupsItem>) {
         adapter.items = groups
         adapter.notifyDataSetChanged()
+        pagesLoaded = 1
         paginationHandler.setIsLoadingMoreItems(false)
     }
 
@@ -114,12 +138,64 @@
         // The message follows the joined-only argument: no_groups_joined for the user's own
         // groups, group_overview_search otherwise.
         binding.noContent.setMessage(R.drawable.ic_group, if (isShowingMyGroups()) R.string.no_groups_joined else R.string.group_overview_search)
+        setRetryOnTap(false)
         binding.noContent.show()
     }
 
+    /**
+     * Takes over the screen only when page 1 is missing; a later page that fails leaves the list.
+     */
     override fun showError() {
+        if (pagesLoaded == 0) {
+            showFirstPageError()
+        } else {
+            showNextPageError()
+        }
+    }
+
+    private fun showFirstPageError() {
         binding.noContent.setMessage(R.drawable.ic_no_network_empty_state, R.string.error_no_network_connection)
+        setRetryOnTap(true)
         binding.noContent.show()
+    }
+
+    private fun showNextPageError() {
+        nextPageFailed = true
+        binding.noContent.hide()
+        binding.list.show()
+        // The context of the binding is there even when the fragment is already detached.
+        Toast.makeText(binding.root.context, R.string.error_no_network_connection, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.noContent.setOnClickListener {
+                binding.noContent.hide()
+                restartFromFirstPage()
+            }
+        } else {
+            binding.noContent.setOnClickListener(null)
+            // Removing the listener alone can leave the view clickable.
+            binding.noContent.isClickable = false
+        }
+    }
+
+    private fun restartFromFirstPage() {
+        // Resetting before page 1 is requested keeps the handler in step with the fresh list.
+        paginationHandler.reset()
+        binding.loader.show()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        pagesLoaded = 0
+        nextPageFailed = false
+        presenter.addNextPage(1)
+    }
+
+    private fun requestNextPage() {
+        nextPageFailed = false
+        presenter.addNextPage(pagesLoaded + 1)
     }
 
     override fun hideLoader() = binding.loader.hide()
